The app info card always draws the header delete button and all three action buttons (icon, info, share) whenever it is not expanded. A screen that does not support one of these actions cannot drop its button. It has to pass a callback for a button that should not be there. Callers should be able to pass null for any of these callbacks and have that button left out. The other action buttons should share the row. When none of the three actions is given, the action row and its top spacing should disappear completely.

Today the card composes a header row and a details row, plus an action row whenever `isExpanded` is false. In the header, the delete button sits in a group keyed 1166810686 and is guarded only by `!isExpanded`. It always receives `this.$onDeleteClick` as its click target. The action row sits in a group keyed -1711788142, also guarded only by `!isExpanded`. Inside it, three buttons are emitted unconditionally: `plainButton` with `this.$onIconClick`, `colorButton` with `this.$onInfoClick`, and `plainButton` with `this.$onShareClick`. Nothing in these lines checks whether a callback is present, so a card that only wants, say, the info button has no way to ask for that.

The need comes from the card's own job. It is a reusable summary of an app, and not every screen that shows an app can offer deletion, sharing or an icon action. Callers today probably pass no-op suppliers for actions they do not support, which leaves a visible button that does nothing. Passing null is probably not safe either, because `plainButton` and `ComposeCard` would receive a null click target. I cannot rely on them tolerating that. The card itself should treat a missing callback as a missing button.

I want the existing fields and constructor to stay exactly as they are, so every current caller compiles and behaves the same. The option is carried by nullability: a null `Supplier` means "no such button". I considered adding separate boolean flags such as showDelete or showShare. That would widen an already long constructor, break compatibility for anyone constructing the class directly, and allow contradictory states such as a flag set to true with a null callback. Null-as-absent keeps one source of truth per button.

For the delete button, I read `this.$onDeleteClick` into a local and extend the condition to `!isExpanded && onDeleteClick != null`. The existing else branch already opens and closes the empty group 1167348846, so the header keeps a stable group structure in both cases. When the button is gone, the text column is the element that absorbs the space, because it is built with `RowWeights.weight(1.0f)`. The title and subtitle simply get wider, and no layout code around them needs to change.

For the action row, I read the three suppliers into locals before the `if`. I compute whether any of them is non-null and guard the row with `!isExpanded && hasActions`. This matters for the spacing. The `LayoutSteps.spacerThenFill(base, isCompact ? 8.0f : 12.0f, ...)` call that places the gap above the row lives inside that branch. If every action is null and the row is skipped, the card therefore ends with the details row instead of a dangling 8 or 12 gap. The else branch keeps its empty group -1708835950, so the composer sees the same alternative it sees today for the expanded case.

Inside the row, each button gets its own conditional group. This follows the pattern the file already uses everywhere a piece of UI comes and goes: the toggle, the icon and the delete button each open a group with a distinct key in both branches. Without those groups, a button appearing or disappearing would shift the slots that `colorButton`, `ButtonDefaults2.colors` and the `composableLambda` calls of the later buttons rely on. The composer would then try to reuse state positionally across different buttons. With a keyed group for the present case and a different key for the absent case, each button's slots stay with that button.

The weights already do the sharing. Each button is built on `RowWeights.weight(1.0f)`, so whichever buttons remain split the width equally. The `ShapeSpec2(actionsSpacing, ...)` arrangement spaces them by 6 or 8 only between emitted children. No width arithmetic is needed. The comment that says "the three buttons" share the width becomes false, so I reword it to speak of the present buttons and explain why each one is grouped.

The middle button keeps its explicit colors built from the palette background. The `defaultPadding` local next to it stays where it is, now inside the info button's group. I pass the local supplier instead of re-reading the field, purely so the null check and the call use the same value.

Take an example with `isCompact` false, `isExpanded` false, `onShareClick` null and the other two callbacks set. Under the present lines, the row composes three buttons and hands null to the third `plainButton`, which at best yields a dead button and at worst fails when tapped. Under the new lines, the row composes the icon and info buttons with weight 1 each, 36 tall, 8 apart, each taking half of the remaining width. An empty group is emitted where the share button would be.

A second example has `isCompact` true, `isExpanded` false and all three action callbacks null. Today the card draws a spacer of 8 and a row of three 32-tall buttons with null targets. With the change, `hasActions` is false, the else group -1708835950 is emitted, and the card's last visible content is the version and size row. Where `isExpanded` is true, nothing differs from today in either example, because both guards still start with the expanded check.

Edge cases are mostly about transitions. A recomposition in which `onShareClick` goes from non-null to null switches the share group key, so its slots are discarded cleanly. The icon and info groups are untouched. If the last remaining action becomes null, the whole row group switches to the empty alternative. For the delete button, switching `onDeleteClick` between null and non-null moves between the two existing header groups, which already handle `isExpanded` flipping. Passing non-null callbacks everywhere produces exactly the groups and calls that exist today, apart from the extra per-button group wrappers.

Beyond the code, the file's opening comment promises "a row of three action buttons", and the field for `$onDeleteClick` has no documentation. I update the opening comment to say up to three buttons, that null leaves a button out, and that the row is dropped when all are null. I also add short documentation on the delete callback and on the three action callbacks, so callers can learn the null convention from the fields they pass. The comment above the delete button group also gets the new condition.

A test should pin down several things. All three non-null callbacks still give three equal-width buttons. A single null callback removes exactly that button and leaves the other two at equal width. All three null removes both the row and the gap above it. A null delete callback removes the header button while the title column widens. A further test should toggle one callback between null and non-null across recompositions and check that the remaining buttons keep their click targets and colors, which is what the per-button groups are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders an app information card as a column. First comes a header row with an optional toggle,
  * the app icon, a clickable title and subtitle, and an optional delete button. Next is a row with
- * the version label and the formatted size, and, when not expanded, a row of three action buttons.
+ * the version label and the formatted size, and, when not expanded, a row of up to three action
+ * buttons. A null button callback leaves its button out, and the action row is left out entirely
+ * when all three action callbacks are null.
  * Every layout node follows the same steps: build a measure policy, read the compound-key hash and
  * the current locals, and materialize the modifier. It then starts a node, creates or reuses it
  * depending on whether the composer is inserting, and sets policy, locals, hash and modifier
@@ -50,9 +52,18 @@
     public final float $appIconSize;
     public final float $iconCornerRadius;
     public final Supplier $onClick;
+    /**
+     * Called by the delete button in the header. When null, the button is left out and the
+     * weighted text column takes its space.
+     */
     public final Supplier $onDeleteClick;
     public final long $titleTextSize;
     public final long $subtitleTextSize;
+    /**
+     * Callbacks of the three action buttons, in row order together with onInfoClick and
+     * onShareClick. A null callback leaves its button out and the remaining buttons share the row
+     * width; when all three are null, the action row and the spacer above it are left out.
+     */
     public final Supplier $onIconClick;
     public final Supplier $onInfoClick;
     public final Supplier $onShareClick;
@@ -259,13 +270,15 @@
             // Closes the text column node; the header row is still open.
             composer.end(true);
 
-            // The delete button appears only when the card is not expanded. It uses the same 34 or
-            // 40 size as the toggle, and its icon content receives isCompact.
-            if (!isExpanded) {
+            // The delete button appears only when the card is not expanded and onDeleteClick is
+            // not null. It uses the same 34 or 40 size as the toggle, and its icon content
+            // receives isCompact. Without it, the weighted text column fills the freed width.
+            final Supplier onDeleteClick = this.$onDeleteClick;
+            if (!isExpanded && onDeleteClick != null) {
                 composer.startGroup(1166810686);
                 final Chainable deleteButtonSize = FillSize.size(base, isCompact ? 34.0f : 40.0f);
                 final ComposableFunction deleteIcon = ColorUtils2.composableLambda(-1733173563, new IconContent(2, isCompact), composer);
-                AppUiHelpers.ComposeCard(this.$onDeleteClick, deleteButtonSize, false, null, null, deleteIcon, composer, 1572864, 60);
+                AppUiHelpers.ComposeCard(onDeleteClick, deleteButtonSize, false, null, null, deleteIcon, composer, 1572864, 60);
                 composer.end(false);
             }
             else {
@@ -308,7 +321,13 @@
                     0, 262122);
             composer.end(true);
 
-            if (!isExpanded) {
+            final Supplier onIconClick = this.$onIconClick;
+            final Supplier onInfoClick = this.$onInfoClick;
+            final Supplier onShareClick = this.$onShareClick;
+            // The action row, including the spacer above it, is composed only when at least one
+            // action callback is present.
+            final boolean hasActions = onIconClick != null || onInfoClick != null || onShareClick != null;
+            if (!isExpanded && hasActions) {
                 composer.startGroup(-1711788142);
                 final Chainable actionsModifier = LayoutSteps.spacerThenFill(base, isCompact ? 8.0f : 12.0f, composer, base, 1.0f);
                 final float actionsSpacing = isCompact ? 6.0f : 8.0f;
@@ -329,26 +348,52 @@
                 LayoutSteps.applyHash(actionsHash, composer, setHash, composer);
                 ComposeResources.set(composer, setModifier, actionsMaterialized);
 
-                // Each of the three buttons has weight 1, so they share the row width equally.
-                // Each is 32 or 36 tall with horizontal padding of 6 or 8.
-                final Chainable firstButton = FillSize.height(RowWeights.weight(1.0f), isCompact ? 32.0f : 36.0f);
-                final ContentPadding firstPadding = Paddings.paddingValues(isCompact ? 6.0f : 8.0f, 0.0f, 2);
-                final ComposableFunction firstLabel = ColorUtils2.composableLambda(-799352031, new ActionLabel(0, isCompact), composer);
-                CardHost.plainButton(this.$onIconClick, firstButton, false, null, null, null, firstPadding, firstLabel, composer, 805306368, 380);
-
-                final Chainable secondButton = FillSize.height(RowWeights.weight(1.0f), isCompact ? 32.0f : 36.0f);
-                final ContentPadding secondPadding = Paddings.paddingValues(isCompact ? 6.0f : 8.0f, 0.0f, 2);
-                final ContentPadding defaultPadding = ButtonDefaults2.contentPadding;
-                // Only the middle button gets explicit colors, built from the palette background;
-                // the other two use plainButton.
-                final ButtonColorSet secondColors = ButtonDefaults2.colors(((Palette) composer.readLocal(paletteKey)).background, 0L, 0L, composer, 14);
-                final ComposableFunction secondLabel = ColorUtils2.composableLambda(-2081158241, new ActionLabel(1, isCompact), composer);
-                CardHost.colorButton(this.$onInfoClick, secondButton, false, null, secondColors, null, null, secondPadding, secondLabel, composer, 805306368, 364);
-
-                final Chainable thirdButton = FillSize.height(RowWeights.weight(1.0f), isCompact ? 32.0f : 36.0f);
-                final ContentPadding thirdPadding = Paddings.paddingValues(isCompact ? 6.0f : 8.0f, 0.0f, 2);
-                final ComposableFunction thirdLabel = ColorUtils2.composableLambda(-1704822952, new ActionLabel(2, isCompact), composer);
-                CardHost.plainButton(this.$onShareClick, thirdButton, false, null, null, null, thirdPadding, thirdLabel, composer, 805306368, 380);
+                // Each present button has weight 1, so the present buttons share the row width
+                // equally. Each is 32 or 36 tall with horizontal padding of 6 or 8. Every button
+                // sits in its own group, so a callback turning null or non-null does not shift the
+                // slots of the buttons after it.
+                if (onIconClick != null) {
+                    composer.startGroup(-799412760);
+                    final Chainable firstButton = FillSize.height(RowWeights.weight(1.0f), isCompact ? 32.0f : 36.0f);
+                    final ContentPadding firstPadding = Paddings.paddingValues(isCompact ? 6.0f : 8.0f, 0.0f, 2);
+                    final ComposableFunction firstLabel = ColorUtils2.composableLambda(-799352031, new ActionLabel(0, isCompact), composer);
+                    CardHost.plainButton(onIconClick, firstButton, false, null, null, null, firstPadding, firstLabel, composer, 805306368, 380);
+                    composer.end(false);
+                }
+                else {
+                    composer.startGroup(-799398526);
+                    composer.end(false);
+                }
+
+                if (onInfoClick != null) {
+                    composer.startGroup(-2081219470);
+                    final Chainable secondButton = FillSize.height(RowWeights.weight(1.0f), isCompact ? 32.0f : 36.0f);
+                    final ContentPadding secondPadding = Paddings.paddingValues(isCompact ? 6.0f : 8.0f, 0.0f, 2);
+                    final ContentPadding defaultPadding = ButtonDefaults2.contentPadding;
+                    // Only the middle button gets explicit colors, built from the palette
+                    // background; the other two use plainButton.
+                    final ButtonColorSet secondColors = ButtonDefaults2.colors(((Palette) composer.readLocal(paletteKey)).background, 0L, 0L, composer, 14);
+                    final ComposableFunction secondLabel = ColorUtils2.composableLambda(-2081158241, new ActionLabel(1, isCompact), composer);
+                    CardHost.colorButton(onInfoClick, secondButton, false, null, secondColors, null, null, secondPadding, secondLabel, composer, 805306368, 364);
+                    composer.end(false);
+                }
+                else {
+                    composer.startGroup(-2081205236);
+                    composer.end(false);
+                }
+
+                if (onShareClick != null) {
+                    composer.startGroup(-1704884181);
+                    final Chainable thirdButton = FillSize.height(RowWeights.weight(1.0f), isCompact ? 32.0f : 36.0f);
+                    final ContentPadding thirdPadding = Paddings.paddingValues(isCompact ? 6.0f : 8.0f, 0.0f, 2);
+                    final ComposableFunction thirdLabel = ColorUtils2.composableLambda(-1704822952, new ActionLabel(2, isCompact), composer);
+                    CardHost.plainButton(onShareClick, thirdButton, false, null, null, null, thirdPadding, thirdLabel, composer, 805306368, 380);
+                    composer.end(false);
+                }
+                else {
+                    composer.startGroup(-1704869947);
+                    composer.end(false);
+                }
 
                 // The first end closes the actions row node, and the second closes the group
                 // opened for the collapsed branch.
